The camera-refusal test answers the screen's permission request with exactly two "denied" results, whatever the screen actually asked for. If the request names one or three permissions, the faked answer no longer matches what the system would send. The test then fails in a confusing way or checks the wrong thing. It also only covers refusing everything. Refusing just the storage permission while allowing the camera should end the same way: no photo and the same toast. Permission answers should mirror the request, and the partial refusal should be covered.

Today cameraRefusedTakesNoPhoto takes the next started activity as the permission request. It copies the requested names back from REQUEST_PERMISSIONS_NAMES. Next to them it puts a hand-written results array of exactly two PERMISSION_DENIED entries. The two arrays are built independently. The names follow whatever the page asked for, but the results are hard-coded to length two. The system always answers with one result per name, so this answer is only right while the page happens to ask for exactly two permissions.

Two examples show the problem. Say the page asks for {CAMERA, WRITE_EXTERNAL_STORAGE}. The names have length 2 and the results have length 2, so the test works as intended. Now say it asks for a single permission, or adds a third. The page's result handler then gets names of length 1 with results of length 2, or names of length 3 with results of length 2. A handler that walks both arrays together either reads past the end of the names or never sees a verdict for the third name. The test then fails with an index error, or passes for a reason unrelated to the refusal. A second weakness: if the page asks for nothing, request is null. The first failure is then a NullPointerException from request.getStringArrayExtra instead of a clear message.

I want the answer to be built from the request itself. I'll add a small helper that asserts a request was made, with a readable message, and reads its names. It builds a results array of the same length, marking a name PERMISSION_GRANTED only if it is in the granted list passed in and PERMISSION_DENIED otherwise. It then delivers the answer and pumps the main looper. With no granted names, every entry is denied. So the existing test keeps its exact meaning: the page is refused everything. Its two assertions stay as they are: the "SD卡或相机未授权" toast and no further started activity.

I considered just changing the literal array to match today's request. That would only move the hidden assumption. I also considered reusing AccountOpening.allow, which the gallery tests use to grant. It only grants, and it lives outside this class, so it cannot express a partial answer. A helper local to this class that takes the granted names as varargs covers denial, partial denial and full grant with one code path.

The partial case gets its own test. It opens the picture chooser with picType 0 and picks item 0, the same steps as the refusal test. It asserts that the request includes Manifest.permission.CAMERA and then grants only the camera. Everything else the page asked for, presumably the storage permission given the toast text, comes back denied. The expected outcome is the same toast and no camera intent. A page that only checks the first result, or only the camera result, would start the camera here, and this test would catch it. The CAMERA assertion keeps the case from quietly turning into "deny everything" if the page ever stops asking for the camera.

Edge cases: the varargs may be empty, and Arrays.asList then gives an empty list, so everything is denied. Duplicate names in the request each get their own result, as the system would give. If the request carries no names at all, the helper fails with an assertion instead of a NullPointerException.

This needs three new imports: assertNotNull among the static asserts, android.Manifest for the camera permission name, and java.util.Arrays. The gallery tests keep using AccountOpening.allow and are unaffected. No check is dropped or loosened. The refusal test still asserts the toast and that nothing is started afterwards, and now also asserts that a request was made.

The tests should pin down three things. An all-denied answer of the right length gives the toast and no photo. A camera-only grant gives the same result. The page does ask for the camera when the user chooses to take a photo.

@@ -1,10 +1,12 @@
 package com.beldavia.app.sjkh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Rules of the account-opening screen: what it refuses and the codes it answers the page with. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +62,20 @@
         AccountOpening.callMessage(page, "{\"type\":\"1\",\"picType\":\"0\",\"uploadArg\":\"brokerId=1000\",\"cookie\":\"\"}");
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         AccountOpening.pump();
+        answerPermissions(shadowOf(page).getNextStartedActivity());
+        assertEquals("SD卡或相机未授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraGrantedButStorageRefusedTakesNoPhoto() {
+        AccountOpening.callMessage(page, "{\"type\":\"1\",\"picType\":\"0\",\"uploadArg\":\"brokerId=1000\",\"cookie\":\"\"}");
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AccountOpening.pump();
         Intent request = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-        AccountOpening.pump();
+        assertNotNull("the page asked for no permission", request);
+        assertTrue(Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")).contains(Manifest.permission.CAMERA));
+        answerPermissions(request, Manifest.permission.CAMERA);
         assertEquals("SD卡或相机未授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -98,4 +110,19 @@
         assertEquals("无法读取所选图片，请重新选择", ShadowToast.getTextOfLatestToast());
         assertNull(page.progressDialog);
     }
+
+    /** Answers the page's permission request as the system would: one result per name asked for, denied unless listed. */
+    private void answerPermissions(Intent request, String... granted) {
+        assertNotNull("the page asked for no permission", request);
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names nothing", names);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = Arrays.asList(granted).contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        AccountOpening.pump();
+    }
 }
